If the saved login user cannot be stored or read back, nothing says why. A failed commit is silently ignored. A missing "user" key falls back to a placeholder that cannot be parsed. A user saved as null comes back as null. Each case surfaces later as an unexplained crash. Failures in storing and restoring the user should leave clear log messages, and the user's data must not be printed.

The logged-in user moves between launches through one pair of methods. saveUser turns the User into JSON with Gson, puts it under "user" and calls e.commit(). It ignores the boolean that commit returns. getSavedUser reads "user" with the fallback "amira" and hands the string to gson.fromJson. When it works nobody notices. When it fails, the app gives no clue why. If commit returns false, the user is simply not stored, and the next launch finds no key. The fallback "amira" is not a JSON object, so parsing it as User probably throws a JsonSyntaxException. That exception comes out of whatever onCreate called getSavedUser, with nothing pointing at the preference. If saveUser is ever given null, Gson writes the text null. Reading it back returns a null User, and the crash then moves to the caller: Activity_Main calls getSavedUser().getIdUser() right away.

I want the failure reported at the point where it happens, and I want behaviour to stay the same. I use android.util.Log with the tag "BaseActivity" in both methods. In saveUser I log a warning when the user is null and an error when commit returns false. In getSavedUser I log a warning when the key is absent, together with the value of getLoginParam("logout"). That value matters because the comment in getSavedUser says the key is normally present when logout is "false". I wrap fromJson so that a JsonSyntaxException is logged and then rethrown unchanged, and I warn when the result is null. I rethrow instead of returning null or a default User. Callers get exactly what they get today, and the change stays purely diagnostic. I log only the length of the stored string, not the JSON, because it holds the user's identity.

I could also have checked the commit result in both saveParam overloads. But the login flow depends on the user object far more than on any single string, and that is where an unexplained crash shows up. I read logout through getLoginParam rather than sp.getString directly. It uses the same default preferences and the same "true" fallback, so the message matches what the login check in Activity_Main actually sees.

Here are two examples. On a fresh install where Activity_Main is somehow reached, the current code reads "amira", and fromJson throws with no context. With the new lines, the same exception is still thrown, but the log first shows that no user is saved and that logout is "true", followed by the parse error for a 5-character value. If saveUser(null) is called, the current code quietly stores null and later returns null. The new lines warn on save, warn again on read, and still return null. For a valid stored user, nothing new is logged and the same object comes back.

The changes need two imports, android.util.Log and com.google.gson.JsonSyntaxException. A test should check that a corrupt "user" value still makes getSavedUser throw JsonSyntaxException, and that a valid value round-trips to an equal User with no error logged.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.almedor.madrasati.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -163,9 +165,14 @@
         // The whole User is turned into JSON by Gson, and getSavedUser turns it back with the same
         // class.
         String json = gson.toJson(user);
+        if (user == null) {
+            Log.w("BaseActivity", "saveUser: user is null, stored as JSON null");
+        }
 
         e.putString("user", json);
-        e.commit();
+        if (!e.commit()) {
+            Log.e("BaseActivity", "saveUser: commit failed, user was not stored");
+        }
 
     }
 
@@ -177,7 +184,22 @@
         // Activity_Main calls this only when "logout" is "false", which receiveUserSucceded stores
         // together with the user, so the key is normally present.
         String jsonObject = sp.getString("user","amira");
+        if (!sp.contains("user")) {
+            Log.w("BaseActivity", "getSavedUser: no saved user, logout=" + getLoginParam("logout"));
+        }
         //get the User object from the json string
-        return gson.fromJson(jsonObject,User.class);
+        User user;
+        try {
+            user = gson.fromJson(jsonObject,User.class);
+        } catch (JsonSyntaxException ex) {
+            // only the length is logged, the JSON holds the user's data
+            Log.e("BaseActivity", "getSavedUser: saved value is not a valid User ("
+                    + jsonObject.length() + " chars)", ex);
+            throw ex;
+        }
+        if (user == null) {
+            Log.w("BaseActivity", "getSavedUser: saved value read as a null user");
+        }
+        return user;
     }
 }
